While a recording is in progress, the log cannot say where the audio at a given output position really comes from. Looking up an offset only considers finished records, so a player or waveform gets the old material, or nothing at all, until recording ends. It also answers for one offset at a time, leaving callers to walk and trim records themselves. I want to ask for an output range and get back, in order, the source pieces that make it up, with the in-progress record taken into account. Asking must not alter the log, and existing lookups must keep their answers.

The log's job is to turn output positions into source positions, and the only public lookup here that does so is findRecordAt. It scans the records list and returns the record whose half-open range holds the offset. The header comment says a pending record exists from startRecord until endRecord merges it or commit drops it. In that window findRecordAt knows nothing of it, because its loop reads only the records field.

The effect is easy to see with values. Take one finished record covering 0..100 with source offset 0, and an INSERT pending at output 40 with length 20 and source offset 500. Today findRecordAt(50) returns the 0..100 record, which leads a caller to source 50. Once the recording ends, output 50 belongs to the new material at source 510. The same question therefore changes its answer at endRecord, though the audio is already there.

A pending OVERWRITE that runs past the end shows the other failure. With the same finished record and an OVERWRITE pending at 90 with length 30 and source offset 500, findRecordAt(110) matches nothing and returns null. After the merge that offset is source 520. A caller drawing or playing the tail during recording gets no mapping for it at all.

The second gap is the shape of the question. Anyone filling a buffer needs a range, and a range can cross several records. With only a single-offset lookup, the caller has to find a record, work out how much of it falls inside the buffer, step past it and ask again. That arithmetic on offset, source offset and length belongs with the records, so I want one call, mapRange, that takes an offset and a length and returns trimmed pieces in output order.

The delicate part is deciding what the list looks like with the pending record applied. I could special-case it inside the range walk: for an INSERT, shift everything after it, and for an OVERWRITE, mask what lies underneath. That would be a second statement of the merge rules that insertRecord already holds, and the two could drift apart. The preview is only useful if it equals what endRecord later produces, so I prefer to run the very same merge code on a scratch list.

The present merge cannot do that, since insertRecord, splitRecord and consumeRecords all reach for the records field directly. I give the three steps a target list to work on. The merge body becomes mergeRecord, and insertRecord stays as the entry for real changes: it still ignores lengths of zero or less, merges into the field, then sets sizeDirty. Preview merges never touch that flag, which is right because the real list has not changed.

Making these helpers static is deliberate. If I left one bare use of the records field in them, the preview would quietly alter the real log, and that would be hard to notice. In a static method such a slip does not compile. It also removes the awkward local list in the INSERT branch that is named records and hides the field. I call it shifted, which says what it holds, and the comment explaining the hiding goes with it.

The scratch list has to hold copies of the records, and a new ArrayList around the same objects is not enough. splitRecord shortens and moves the record it is given, consumeRecords trims the first survivor in place, and the INSERT branch calls setOffset on everything that follows. So currentRecords copies each record with the copy constructor splitRecord already uses. The pending record can go in as it is, because the merge only reads its offset, length and type.

When nothing is pending, or the pending record still has zero length, there is nothing to apply and currentRecords returns the real list. That matches insertRecord's own early return for empty lengths and avoids needless copying. It is safe because mapRange only reads that list and copies each record before trimming it. Callers thus always receive their own pieces and cannot disturb the log by changing one.

For each record the range walk takes the later of the two starts and the earlier of the two ends, and skips the record when start is not below stop. A record that merely touches the range at its edge therefore gives no empty piece. In the INSERT example, mapRange(30,40) gives 30..40 from source 30, 40..60 from source 500, and 60..70 from source 40. In the OVERWRITE example, mapRange(80,40) gives 80..90 from source 80 and 90..120 from source 500.

Ranges that reach outside the material need a defined answer. Where no record covers part of the range, no piece comes back for that part, so asking beyond the end yields a shorter result, possibly an empty list. A length of zero or less also gives an empty list. I prefer that to an exception, because a reader near the end of the data naturally asks for a full buffer. The end is computed as offset plus length, so a length near Long.MAX_VALUE can overflow. Callers should pass real buffer sizes.

I keep findRecordAt's meaning as it is. Existing callers may depend on it returning the live record from the merged list, and making it see the pending one would change results for them. Its scan moves to findIn so that mergeRecord can search whichever list it is working on, still running to the end and keeping the last match. Its comment gains a sentence saying that a pending record is not searched, so the difference between the two lookups is plain.

Copying the list on every call during recording costs time proportional to the number of records, which is probably small for hand-made edits. I do not cache the preview, since the pending length grows while data is written and a cached copy would be stale almost at once. None of these methods takes a lock. If a recording thread extends the pending record while another thread reads, the callers have to coordinate, and that still has to be checked where this is wired in.

Tests should pin the two examples above, piece by piece, for offset, source offset and length. The most valuable one compares mapRange over the whole output just before endRecord with the same call just after it, for INSERT and OVERWRITE, at a record boundary, mid-record and at the end. Another should call mapRange repeatedly while recording and confirm that findRecordAt still returns the same unsplit record. A last one should change a returned piece and confirm that the next answer is unaffected.

@@ -5,7 +5,8 @@
  * insertRecord, then checks that the records are contiguous. While recording, startRecord writes a
  * header and creates a pending record, extendPending grows it, and endRecord writes its length and
  * merges it into the list, whereas commit writes a zero length and drops it. computeSize sums the
- * lengths, caching the total until the list changes.
+ * lengths, caching the total until the list changes. mapRange resolves an output range to the source
+ * ranges behind it, with the pending record applied but without changing the list.
  */
 package app.transaction;
 
@@ -110,49 +111,56 @@
     }
 
     /**
-     * Merges a record into the list by output offset, ignoring zero or negative lengths. If no
-     * record covers the new offset, the new record is appended at the end. Otherwise the covering
-     * record is split at that offset and the new record goes just before the part that starts
-     * there. OVERWRITE then removes the new record's length from the records that follow, while
-     * INSERT shifts every record at or after the offset up by that length. Either way the cached
-     * size is marked stale.
+     * Merges a record into the record list, ignoring zero or negative lengths, and marks the
+     * cached size stale.
      */
     private void insertRecord(TransactionRecord record) {
         if ( record.getLength()<=0) return;
-        TransactionRecord existing=findRecordAt(record.getOffset());
+        mergeRecord(records,record);
+        sizeDirty=true;
+    }
+
+    /**
+     * Merges a record of positive length into target by output offset. If no record covers the new
+     * offset, the new record is appended at the end. Otherwise the covering record is split at
+     * that offset and the new record goes just before the part that starts there. OVERWRITE then
+     * removes the new record's length from the records that follow, while INSERT shifts every
+     * record at or after the offset up by that length. Records already in target are changed in
+     * place, but the new record itself is only read.
+     */
+    private static void mergeRecord(List<TransactionRecord> target,TransactionRecord record) {
+        TransactionRecord existing=findIn(target,record.getOffset());
         if ( existing!=null)
         {
             // split the existing record
             if ( record.getType()== AudioEngineTypes.SaveMode.OVERWRITE)
             {
                 // split the existing record
-                if ( record.getOffset()!= existing.getOffset())splitRecord(existing,record.getOffset()- existing.getOffset());
+                if ( record.getOffset()!= existing.getOffset())splitRecord(target,existing,record.getOffset()- existing.getOffset());
 
                 // insert the new record into the parent
-                int index= records.indexOf(existing);
+                int index= target.indexOf(existing);
                 // Example: with one record covering 0..100, an OVERWRITE of 20 at offset 40 leaves
                 // 0..40, the new record at 40..60, and the old record trimmed to 60..100 with its
                 // source offset moved to 60.
-                records.add(index,record);
+                target.add(index,record);
 
                 // consume the contained records.
-                consumeRecords(records.indexOf(existing),record.getLength());
+                consumeRecords(target,target.indexOf(existing),record.getLength());
             }
             else
             {
                 // split the existing record but don't remove any records.
-                if ( record.getOffset()!= existing.getOffset())splitRecord(existing,record.getOffset()- existing.getOffset());
+                if ( record.getOffset()!= existing.getOffset())splitRecord(target,existing,record.getOffset()- existing.getOffset());
 
                 // patch the offsets of all the records equal or greater to the existing offset
-                List<TransactionRecord>records=new ArrayList<>();
-                // The local list named records hides the field, so the field is reached here
-                // through this.records.
-                for ( int i=0;i<this.records.size();i++)
+                List<TransactionRecord>shifted=new ArrayList<>();
+                for ( TransactionRecord r:target)
                 {
-                    if ( this.records.get(i).getOffset()>=record.getOffset()) records.add(this.records.get(i));
+                    if ( r.getOffset()>=record.getOffset()) shifted.add(r);
                 }
                 // the records are gathered before any offset is changed; the inserted record is not shifted
-                for ( TransactionRecord r:records)
+                for ( TransactionRecord r:shifted)
                 {
                     // Example: with one record covering 0..100, an INSERT of 20 at offset 40 gives
                     // 0..40, the new record at 40..60, and the old tail moved to 60..120, so the
@@ -160,17 +168,16 @@
                     r.setOffset(r.getOffset()+record.getLength());
                 }
                 // otherwise we add it into the list of records
-                int index= this.records.indexOf(existing);
-                this.records.add(index,record);
+                int index= target.indexOf(existing);
+                target.add(index,record);
             }
 
         }
         else
         {
             // add to the end
-            records.add(record);
-        }
-        sizeDirty=true;
+            target.add(record);
+        }
     }
 
     /**
@@ -213,13 +220,13 @@
      * remove the first record and cut the second to 15, moved forward by 15. If the records run
      * out first, the loop simply ends.
      */
-    private void consumeRecords(int offsetIndex, long length)
+    private static void consumeRecords(List<TransactionRecord> target,int offsetIndex, long length)
     {
         long accumulatedLength=0;
         // removing a record moves the next one to the same index
-        for ( int i=offsetIndex;i<records.size();)
-        {
-            TransactionRecord r=records.get(i);
+        for ( int i=offsetIndex;i<target.size();)
+        {
+            TransactionRecord r=target.get(i);
             // A record that ends exactly at the consumed length is removed whole, because this
             // test is strictly greater.
             if ( r.getLength()+accumulatedLength>length) {
@@ -231,7 +238,7 @@
                 return; // stop processing
             }
             accumulatedLength+=r.getLength();
-            records.remove(r);
+            target.remove(r);
         }
     }
     /**
@@ -240,15 +247,15 @@
      * offset 0, source 0 and length 100 split at 40 give 0..40 and 40..100, the latter with source
      * 40.
      */
-    private void splitRecord(TransactionRecord r,long pos)
+    private static void splitRecord(List<TransactionRecord> target,TransactionRecord r,long pos)
     {
         TransactionRecord c=new TransactionRecord(r);
         c.setLength(pos);
         r.setLength(r.getLength()-pos);
         r.setSourceOffset(r.getSourceOffset()+pos);
         r.setOffset(r.getOffset()+pos);
-        int index=this.records.indexOf(r);
-        this.records.add(index,c);
+        int index=target.indexOf(r);
+        target.add(index,c);
     }
 
     /**
@@ -296,16 +303,68 @@
      * Returns the record whose half-open range, from offset to offset plus length, contains the
      * given offset, or null if none does. The scan runs to the end and keeps the last match.
      * Example: records at 0 with length 40 and at 40 with length 60 give the second one for offset
-     * 40.
+     * 40. A pending record is not searched; mapRange takes it into account.
      */
     public TransactionRecord findRecordAt(long offset)
     {
+        return findIn(records,offset);
+    }
+
+    /**
+     * Returns the pieces that make up the output range from offset to offset plus length, in
+     * output order, each trimmed to the part inside the range. A pending record is applied the way
+     * endRecord would merge it. The pieces are copies, so changing them does not affect the log,
+     * and a part of the range that no record covers gives no piece. Example: with one record
+     * covering 0..100 from source 0 and an INSERT of 20 from source 500 pending at 40, offset 30
+     * and length 40 give 30..40 from source 30, 40..60 from source 500 and 60..70 from source 40.
+     */
+    public List<TransactionRecord> mapRange(long offset,long length)
+    {
+        List<TransactionRecord>pieces=new ArrayList<>();
+        long end=offset+length;
+        for ( TransactionRecord record:currentRecords())
+        {
+            long start=Math.max(offset,record.getOffset());
+            long stop=Math.min(end,record.getOffset()+record.getLength());
+            // the record lies outside the range
+            if ( start>=stop) continue;
+            TransactionRecord piece=new TransactionRecord(record);
+            piece.setSourceOffset(record.getSourceOffset()+(start-record.getOffset()));
+            piece.setOffset(start);
+            piece.setLength(stop-start);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the records as they would stand if the pending record ended now. Without pending
+     * data this is the record list itself, so callers must only read the result.
+     */
+    private List<TransactionRecord> currentRecords()
+    {
+        if ( pending==null || pending.getLength()<=0) return records;
+        // merging changes records in place, so it has to work on copies
+        List<TransactionRecord>current=new ArrayList<>();
+        for ( TransactionRecord record:records)
+        {
+            current.add(new TransactionRecord(record));
+        }
+        mergeRecord(current,pending);
+        return current;
+    }
+
+    /**
+     * Scans target for the last record whose range contains the offset, or gives null.
+     */
+    private static TransactionRecord findIn(List<TransactionRecord> target,long offset)
+    {
         TransactionRecord result=null;
-        for ( int i = 0;i<records.size();i++)
-        {
-            if ( records.get(i).getOffset()<=offset && (records.get(i).getOffset()+records.get(i).getLength())>offset)
-            {
-                result=records.get(i);
+        for ( int i = 0;i<target.size();i++)
+        {
+            if ( target.get(i).getOffset()<=offset && (target.get(i).getOffset()+target.get(i).getLength())>offset)
+            {
+                result=target.get(i);
             }
         }
         return result;
